The album screen forgets which album the user had open. Deleting a photo, setting a cover or finishing an upload reloads the list, and every album comes back closed, so the user has to find and tap the same album again to see the change they just made. Rotating the device or any other recreation of the screen loses the open album in the same way. The expanded album should stay expanded, showing its freshly loaded photos, across these reloads and recreations. If that album no longer exists, the list should simply show every album closed.

Today the open/closed state lives only on the SnapshotAlbumsVo objects. clickItem flips isOpen on the tapped object and, the first time, fetches its photos and stores them on the same object. getAblumsList's actionSuccess clears listDatas and adds whatever objects the fetch returned, and its own comment says the old open flags and loaded photos are dropped. Every broadcast DeleteReceiver handles (action_delete_photo, action_set_cover and the upload-success action) calls getAblumsList. So the one moment the user most wants to look at an album, right after changing it, is the moment it snaps shut.

The same loss happens on recreation. onCreate builds a fresh, empty listDatas and fetches again, and it never looks at savedInstanceState. Nothing about the open album survives a rotation.

The state has to outlive the objects, so I keep it on the activity as a field holding a key for the open album, with null meaning nothing is open. clickItem sets the key when it opens an album and clears it when it closes one. After each reload I look the key up in the new list. onSaveInstanceState writes the key into the bundle and onCreate reads it back, so the reload that follows recreation reopens the same album.

The key cannot be the list position. A delete or an upload can change the number of albums, and probably their order too, so position 2 before a reload need not be the same album afterwards. The album's server ID, getAlumSerID, is the identity the server already uses, because clickItem passes it to getPhotoList. I do not want to depend on its exact type, which is defined in the value class, so I key on String.valueOf(getAlumSerID()). That works whatever the type is, compares with equals, and fits Bundle.putString without any conversion. A small albumKey helper keeps that formula in one place.

When the remembered album turns up in a reloaded list, its photos have to be fetched again, not only its flag set. The reload exists because a photo was deleted, a cover changed or something was uploaded, so any photo list the old object held is out of date. The new objects probably arrive without photos anyway. Fetching again in both cases is the honest choice. The album is marked open only when the photos arrive, which matches what clickItem already does for a first open.

That fetch is the same async task clickItem already builds, so I pull it out into loadAlbumPhotos, which takes the album object rather than a position. This also settles something in the present task. Both actionSuccess and doInBackground call listDatas.get(position), and a reload can land while the fetch is running. When that happens the photos get stored on whatever album now sits at that index, or the call throws if the list got shorter. Holding the object itself means the photos always go to the album they were fetched for.

loadAlbumPhotos always stores the result on the album. It opens the album only if albumKey(album) still equals the remembered key. That check covers a fast user: with album A loading, a tap on album B moves the key to B, and when A's photos come back A stays closed, so at most one album is open, as clickItem's comment promises. Under the present code, tapping A and then B while both fetches are pending can leave both open.

The reopening lives in reopenAlbum, which actionSuccess of getAblumsList calls after it fills and notifies the list. If the key is null it returns at once, which is the first load of a fresh screen and the case where the user has nothing open. Otherwise it scans listDatas for an album whose key matches and starts loadAlbumPhotos for it. If no album matches, for example because the album vanished on the server, it sets the key to null. A later reload then does not keep searching for an album that is gone, and the screen shows everything closed, as the task asks.

Consider an example with the present code. Album "12" is open with five photos, the user deletes one in the photo viewer, and action_delete_photo arrives. The list reloads, every album shows closed, and the user must tap "12" again, which starts a fresh fetch. With the new lines the reload finds key "12", fetches four photos, and the album opens again on its own. The user sees the result of the delete without another tap.

Now a rotation with album "7" open. The present code ends up with all albums closed. With the new lines onSaveInstanceState stores "7" under the state key, onCreate reads it back when savedInstanceState is not null, the initial getAblumsList finds "7" and loads it, and the screen looks as it did before the rotation, apart from the short wait for the photos.

Several details keep the rest of the behaviour as it is. When clickItem opens a closed album that already has photos, it still opens it immediately without going to the network. Closing an open album still only flips its flag. Before a first fetch, the other albums are still not redrawn until the result arrives, exactly as now. The extras, the titles, uploadSnapshot, the receiver registration and onDestroy stay as they are. When an album is closed the key is null, and putString with a null value simply stores null, which reads back as null.

A detached object can still receive a late result. Suppose the user taps A and the list reloads before A's photos arrive. The old A object still has the matching key, so it is marked open, but it is no longer in the list and the adapter never shows it. The reload has meanwhile started its own fetch for the new A, which opens the displayed album. That costs one redundant request and nothing visible, so I accept it instead of adding an identity search through the list.

Comments need to follow the code. The header says a reload happens and that photos are fetched once and then kept. It should now say that the open album is remembered across reloads and recreation and that its photos are fetched again after a reload. The comment in getAblumsList's actionSuccess about open flags being dropped has to mention the reopening, and the clickItem comments move to where the logic now lives. I also give the new field and the bundle key a short comment, in the style of the existing fields.

A test should pin down that after an action_delete_photo broadcast the album whose ID was open is open again, with the photo list from the second fetch. It should check that after a recreation with the saved state the same album opens once the list arrives, and that when the reloaded list lacks the remembered ID no album is open. It should also check that tapping a second album while the first is still loading leaves only the second one open.

@@ -4,7 +4,9 @@
  * extras, sets the title, connects the list to a SnapshotAlbumAdapter over the shared listDatas
  * list, starts the album fetch and registers DeleteReceiver, which onDestroy unregisters. Every
  * delete-photo, set-cover or upload-success broadcast reloads the album list. An album's photos
- * are fetched the first time it is opened and then kept on its SnapshotAlbumsVo.
+ * are fetched the first time it is opened and then kept on its SnapshotAlbumsVo. The open album
+ * is remembered by its server ID across reloads and recreation of the activity; after a reload
+ * its photos are fetched again and it is reopened, or forgotten if it is no longer listed.
  */
 package com.seldevex.activity.snapshot;
 
@@ -53,10 +55,20 @@
     private int albumType;//相册ablum的类型
     private String showContentID;//相册内容ID,幼儿相册对应幼儿ID，班级相册对应班级ID
     private DeleteReceiver mReceiver;
+    /**
+     * Key of the album the user has open, taken from its server ID; null when every album is
+     * closed. It survives list reloads and is saved with the instance state.
+     */
+    private String openAlbumKey;
+    private static final String STATE_OPEN_ALBUM = "state_open_album";//展开的相册
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.t_snapshot_albums_activity);
+
+        // The album that was open before recreation is reopened once the list has loaded.
+        if(savedInstanceState!=null)
+            openAlbumKey = savedInstanceState.getString(STATE_OPEN_ALBUM);
 
 
         // A missing extra defaults to 0, the school album type.
@@ -147,41 +159,77 @@
     private void clickItem(final int position){
         // Tapping an open album closes it. Tapping a closed one first closes all albums, so at
         // most one is open; for example, with album 1 open, tapping album 3 closes 1 and opens 3
-        // once its photos are available.
-        if(listDatas.get(position).isOpen()){
-            listDatas.get(position).setOpen(false);
+        // once its photos are available. The tapped album is remembered in openAlbumKey.
+        SnapshotAlbumsVo album = listDatas.get(position);
+        if(album.isOpen()){
+            album.setOpen(false);
+            openAlbumKey = null;
             mAdapter.notifyDataSetChanged();
         }else{
             for(SnapshotAlbumsVo asv : listDatas){
                 asv.setOpen(false);
             }
+            openAlbumKey = albumKey(album);
             // Null means the photos were never loaded, while an empty list counts as loaded.
-            // Loading fetches by album type and the album's server ID before the album is marked
-            // open.
-            if(listDatas.get(position).getPhotoVos()==null){
-                new KrbbNetworkAsyncTask<Void, Void, List<SnapshotPhotoVo>>(this) {
-                    @Override
-                    public void actionSuccess(List<SnapshotPhotoVo> result) {
-                        // Photos are stored on the album object, so reopening it skips the
-                        // network.
-                        listDatas.get(position).setPhotoVos(result);
-                        listDatas.get(position).setOpen(true);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    protected List<SnapshotPhotoVo> doInBackground(Void... params) {
-                        SnapshotDaoImpl mSnapshotDaoImpl = new SnapshotDaoImpl();
-                        return mSnapshotDaoImpl.getPhotoList(SnapshotAlbumActivity.this,
-                                SnapshotAlbumActivity.this.albumType,
-                                listDatas.get(position).getAlumSerID());
-                    }
-                }.execute();
+            if(album.getPhotoVos()==null){
+                loadAlbumPhotos(album);
             }else{
-                listDatas.get(position).setOpen(true);
+                album.setOpen(true);
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+    /**
+     * 相册的标识，由服务器ID得到
+     * @param album 相册
+     * @return 用于记住展开相册的标识
+     */
+    private String albumKey(SnapshotAlbumsVo album){
+        return String.valueOf(album.getAlumSerID());
+    }
+    /**
+     * 加载相册的照片
+     * Fetches by album type and the album's server ID, stores the photos on the album and opens
+     * it, but only if it is still the album the user wants open.
+     * @param album 要加载的相册
+     */
+    private void loadAlbumPhotos(final SnapshotAlbumsVo album){
+        new KrbbNetworkAsyncTask<Void, Void, List<SnapshotPhotoVo>>(this) {
+            @Override
+            public void actionSuccess(List<SnapshotPhotoVo> result) {
+                // Photos are stored on the album object, so reopening it skips the network.
+                album.setPhotoVos(result);
+                // Another album may have been tapped while this one was loading.
+                if(albumKey(album).equals(openAlbumKey)){
+                    album.setOpen(true);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            protected List<SnapshotPhotoVo> doInBackground(Void... params) {
+                SnapshotDaoImpl mSnapshotDaoImpl = new SnapshotDaoImpl();
+                return mSnapshotDaoImpl.getPhotoList(SnapshotAlbumActivity.this,
+                        SnapshotAlbumActivity.this.albumType,
+                        album.getAlumSerID());
+            }
+        }.execute();
+    }
+    /**
+     * 重新展开记住的相册
+     * After a reload the remembered album is looked up by key and its photos are fetched again,
+     * since the reload usually follows a change to them. If it is gone, nothing stays open.
+     */
+    private void reopenAlbum(){
+        if(openAlbumKey==null)
+            return;
+        for(SnapshotAlbumsVo asv : listDatas){
+            if(albumKey(asv).equals(openAlbumKey)){
+                loadAlbumPhotos(asv);
+                return;
+            }
+        }
+        openAlbumKey = null;
     }
     /**
      * 获取相册的list
@@ -191,10 +239,12 @@
             @Override
             public void actionSuccess(List<SnapshotAlbumsVo> result) {
                 // The old album objects, along with their open flags and loaded photos, are
-                // dropped, and the list then holds whatever objects the fetch returned.
+                // dropped, and the list then holds whatever objects the fetch returned. The
+                // remembered album, if still listed, is then reloaded and opened again.
                 listDatas.clear();
                 listDatas.addAll(result);
                 mAdapter.notifyDataSetChanged();
+                reopenAlbum();
             }
 
             @Override
@@ -236,6 +286,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved when no album is open.
+        outState.putString(STATE_OPEN_ALBUM, openAlbumKey);
+    }
+    @Override
     protected void onDestroy() {
         // The receiver is removed before super.onDestroy so no broadcast reaches a destroyed
         // activity.
